This picture puzzle always draws four random labels and always marks the green second button as correct. A level that wants fixed labels, or wants the correct answer on another button, cannot get that today. It would have to copy the whole generator to change one position.

Please let a caller supply the four labels and choose which of the four buttons is correct. Invalid input should be rejected with a clear error. The existing no-argument construction must behave exactly as it does now. Callers should also be able to ask which position and which label are correct.

Right now the only way to build this generator is the no-argument constructor. An instance initializer fills `answerTexts` with `ResourceUtils.getRandomStrings(4)`. The constructor then calls `setAnswer(createAnswerButtons().get(1))`, so the correct answer is always the second label on the green button. The labels and the correct position are fixed inside the class. A level cannot pin down which strings appear, and cannot move the answer to the brown, purple or indigo button.

The cause is simple. The initializer assigns the final `answerTexts` field unconditionally before this class's constructor body runs. The index 1 is a literal in the constructor. Neither depends on anything a caller can pass in. So the fix has to move both the labels and the index into constructor state.

I want a second public constructor that takes a `List<String>` of labels and an `int` position. The default constructor has to keep doing exactly what it does today. The game fragment creates this class with `new IlustrationHeatImagesAnswerTextDataGenerator()`, and the level factory refers to the class object, so both keep working unchanged.

I drop the instance initializer. Each constructor then assigns `answerTexts` itself. A final field can be assigned once per constructor path, and that is exactly what happens.

The default constructor keeps assigning the list returned by `ResourceUtils.getRandomStrings` directly, with no copy or wrapper. That way the public `answerTexts` field holds the same object it holds today.

I also considered making the default constructor delegate to the new one with `this(...)`. That would push the random list through the copying path and change the object behind the public field. Keeping two short bodies that each end in `setAnswer(createAnswerButtons().get(correctIndex))` is plainer.

The new constructor validates before assigning anything:
- The list must be non-null and hold exactly `BUTTON_COUNT` entries. `createAnswerButtons` indexes 0 through 3. Fewer entries would fail later with an index error, and extra entries would be silently ignored. Rejecting both up front with an `IllegalArgumentException` is clearer.
- The position must satisfy `0 <= correctIndex < BUTTON_COUNT`.

The supplied list is copied into a new `ArrayList`. That keeps a caller's later mutation from changing the buttons after the answer has been recorded. This needs a new `java.util.ArrayList` import.

I add two constants. `BUTTON_COUNT` is 4 and replaces the literal passed to `getRandomStrings`. `DEFAULT_CORRECT_INDEX` is 1 and replaces the literal index. The comment that explained why four labels are needed moves onto `BUTTON_COUNT`, where it still holds.

The chosen index lives in a private final `correctIndex` field. Two getters expose it:
- `getCorrectAnswerIndex` returns the position.
- `getCorrectAnswerText` returns `answerTexts.get(correctIndex)`.

`getAnswerList` still returns a fresh `createAnswerButtons()` with the same order and colours. So the pair passed to `setAnswer` still equals the pair at `correctIndex` in that list.

Two comments become false and need fixing:
- The file header says the initializer sets `answerTexts` before the constructor body and that the green second button is recorded as the answer. It now has to describe the default and the caller-supplied cases.
- The default constructor's comment still holds and stays as it is, and the new constructor gets its own comment.
- The comment in `createAnswerButtons` says reordering entries would change which label "the constructor" marks. It now has to say that reordering changes which label sits at `correctIndex`.

Take the default path with random labels `["x","y","z","w"]`. Today the answer is `Pair("y", ic_button_green)`. After the change, `correctIndex` is `DEFAULT_CORRECT_INDEX`, which is 1, so the answer is still `Pair("y", ic_button_green)` and `getCorrectAnswerIndex()` returns 1.

With the new constructor, `["a","b","c","d"]` and position 3 give the answer `Pair("d", ic_button_indigo)`. `getCorrectAnswerText()` returns `"d"`. A three-element list throws `IllegalArgumentException` with the message "Expected 4 answer texts". Position 4 throws "Correct index out of range: 4".

One ordering detail stays as it was. The field assignments still happen after the superclass constructor. If the base class ever touched `getAnswerList` during its own construction, `answerTexts` would be null then, just as it is with the current initializer.

A test should check four things:
- The no-argument constructor still marks index 1 on the green button.
- Each position 0 through 3 records the matching label and colour.
- Wrong list sizes, a null list, and indices -1 and 4 are rejected.
- Mutating the caller's list after construction leaves `answerTexts` and the recorded answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-button picture puzzle whose labels come from one random string list, with brown,
- * green, purple and indigo buttons. The initializer sets answerTexts before the constructor body,
- * which then records the green second button as the answer. The question resource is shared with
+ * green, purple and indigo buttons. By default the labels are random and the green second button
+ * holds the answer; a level can instead pass its own four labels and the position of the correct
+ * one. The question resource is shared with
  * similar generators, while the hint, explanation and image are specific to this puzzle. Resource
  * lookups that fail are logged and become empty strings.
  */
@@ -16,25 +17,50 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IlustrationHeatImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
+    // Four labels are needed, because createAnswerButtons indexes 0 through 3.
+    public static final int BUTTON_COUNT = 4;
+
+    // The green second button holds the answer unless a caller chooses another position.
+    public static final int DEFAULT_CORRECT_INDEX = 1;
+
     public final List<String> answerTexts;
-    {
-        // Four labels are needed, because createAnswerButtons indexes 0 through 3.
-        answerTexts = ResourceUtils.getRandomStrings(4);
-    }
+
+    private final int correctIndex;
 
     public IlustrationHeatImagesAnswerTextDataGenerator() {
         // Chooses by position: index 1 is answerTexts.get(1) on the green button. The pair built
         // here equals the one getAnswerList later returns at that index.
-        setAnswer(createAnswerButtons().get(1));
+        answerTexts = ResourceUtils.getRandomStrings(BUTTON_COUNT);
+        correctIndex = DEFAULT_CORRECT_INDEX;
+        setAnswer(createAnswerButtons().get(correctIndex));
+    }
+
+    public IlustrationHeatImagesAnswerTextDataGenerator(List<String> texts, int correctIndex) {
+        // Lets a level supply its own labels and the position of the correct one. The list is
+        // copied so later changes by the caller cannot shift the buttons after the answer is set.
+        if (texts == null || texts.size() != BUTTON_COUNT) {
+            throw new IllegalArgumentException("Expected " + BUTTON_COUNT + " answer texts");
+        }
+        if (correctIndex < 0 || correctIndex >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Correct index out of range: " + correctIndex);
+        }
+        answerTexts = new ArrayList<String>(texts);
+        this.correctIndex = correctIndex;
+        setAnswer(createAnswerButtons().get(correctIndex));
     }
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
         return createAnswerButtons();
+    }
+
+    public int getCorrectAnswerIndex() {
+        return correctIndex;
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     public final List<Pair<String, Integer>> createAnswerButtons() {
         // Rebuilt on each call from the final answerTexts reference. Reordering entries would
-        // change which label the constructor marks as correct.
+        // change which label sits at correctIndex, and so which one the constructors mark as
+        // correct.
         return CollectionsKt.listOf(new Pair[]{
                 new Pair<String, Integer>(answerTexts.get(0), R.drawable.ic_button_brown),
                 new Pair<String, Integer>(answerTexts.get(1), R.drawable.ic_button_green),
@@ -98,4 +125,8 @@
         });
     }
 
+    public String getCorrectAnswerText() {
+        return answerTexts.get(correctIndex);
+    }
+
 }
